The crop test for the image editor tries only one shape, a width-to-height ratio of 2.0, and only one picture, a solid red one. A crop that ignores the asked ratio and always comes out 320 high, or one that swaps the picture's left and right, would still pass. Please cover a square crop as well, and check that the left and right of the picture stay on their own sides for both shapes. No case may pass on a result left over from another. The present checks must all stay, and the wrong remark about the source's proportions should be put right.

The test has a single case. It fills a 400 by 300 bitmap with red, launches ImageEditActivity with a ratio of 2.0, touches finish, and then asserts a 640 by 320 result whose pixel at (320, 160) is red. Each of those checks is sound, but together they leave two properties of a crop unexamined: whether the height really follows the requested ratio, and whether the right content ends up in the right place.

The ratio gap comes from there being one value. With 2.0 the expected height is 640 / 2.0 = 320, and an activity that returned 320 whatever it was asked for would satisfy the assertion equally well. A second ratio separates the two. At 1.0 the height has to be 640 / 1.0 = 640, so a fixed 320 fails there. I choose square because it also sits on the other side of the source's own shape: 400 by 300 is about 1.33, so 2.0 calls for trimming height while 1.0 calls for trimming width. One source therefore exercises both directions.

The content gap comes from the picture. Every pixel of a solid red source is the same, so a mirrored crop still reads red at (320, 160). If the source is red on its left half and blue on its right half, the same fault shows at once: reading the 2.0 crop at (160, 160) should give red and at (480, 160) blue, and a mirrored result gives them the other way round. For the square crop the matching points are (160, 320) and (480, 320).

I sample at the quarter points on purpose. The output is 640 wide while the source is 400, so the result is scaled up and the seam between the colours is probably blended over a few pixels. The points at 160 and 480 each lie 160 pixels from the middle column, well clear of that blur. The price is that a small sideways shift goes unnoticed, which I accept, since pinning the seam to a pixel would tie the test to rounding inside the crop view. The expectation does rest on the picture starting out centred in the frame. That is probably so, and it is the natural behaviour when the user has not dragged anything, but running the new cases has to confirm it.

More cases bring a problem that a single case does not have. mCroppedBitmap is static, so a bitmap produced by one case can still be there when the next one looks. If finish then fails to set it, the later case inspects the earlier picture and may pass. Clearing the field before each launch means a missing result shows up as a null at the first getWidth or getPixel. I put this in the step every case goes through, not in the individual tests, so that no later case can forget it.

For the same reason each case writes its picture under its own name: cover.png, wide.png and square.png. The image loads asynchronously, and whatever loads it may well keep images by path. I have not established that it does, but separate names cost nothing and rule out one case being served another's picture.

The launch sequence is long: writing the PNG, creating a host activity, polling for mBitmap, touching finish, checking RESULT_OK. Copying it into each case would bury the few lines that differ, so I turn it into a shared helper that takes the file name, the source bitmap and the ratio, and the literal 2.0f in the launchIntent call becomes that ratio. The assertion that mBitmap is loaded and the RESULT_OK assertion stay inside the helper, so the new cases get them too. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and three short named tests say more clearly what failed.

The existing case keeps its name, its red source, its ratio and its three closing assertions on width, height and centre pixel. Its remark about the source does need correcting. It says 400 by 300 is wider than a 3:2 frame, yet 400 / 300 is about 1.33 and 3:2 is 1.5, so the source is narrower. The conclusion drawn from it, full width kept and height cut to 200, is right for a 2.0 crop, because 400 / 2.0 is 200. I state the reason in terms of the 2.0 frame instead. The class description also mentions only a solid red PNG, which stops being true.

To build the two-coloured source I fill the bitmap with red and draw a blue rectangle over columns 200 to 400 with a Canvas and a Paint. The class already runs in native graphics mode, so drawing should produce real pixels just as eraseColor does, and the only new imports are those two platform classes.

@@ -1,7 +1,7 @@
 /*
  * Checks that ImageEditActivity loads a picked image file and, on finish, crops it to the
- * requested width-to-height ratio at 640 pixels wide and returns RESULT_OK. A solid red PNG is
- * written to the cache directory and the activity is launched on it. The test polls until the
+ * requested width-to-height ratio at 640 pixels wide and returns RESULT_OK. A PNG of plain red,
+ * or of red beside blue, is written to the cache directory and opened. The test polls until the
  * bitmap has loaded, then touches finish and inspects the static cropped bitmap. Native graphics
  * mode makes bitmaps hold real pixel data, so pixels can be compared.
  */
@@ -15,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -52,19 +54,20 @@
         set.invoke(null, RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void pickedImageIsCroppedToTheAskedRatioAtWidth640() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        // The 400 by 300 source is wider than a 3:2 frame, so a 2.0 ratio crop can keep its full
-        // width and cut the height to 200.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+    /**
+     * Writes the source as a PNG, opens it with the given ratio and touches finish once it has
+     * loaded. The cropped bitmap is static, so it is cleared first, and each case passes its own
+     * file name, so that no case can see the picture of another.
+     */
+    private static void cropAndFinish(String name, Bitmap source, float ratio) throws Exception {
+        ImageEditActivity.mCroppedBitmap = null;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity host = Robolectric.setupActivity(Activity.class);
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class,
-                ImageEditActivity.launchIntent(host, Uri.fromFile(file), file, 0, 2.0f)).setup().get();
+                ImageEditActivity.launchIntent(host, Uri.fromFile(file), file, 0, ratio)).setup().get();
         // The image loads asynchronously, so the test sleeps 20 ms and drains the main looper up
         // to 100 times, about two seconds, until mBitmap is set.
         for (int i = 0; i < 100 && activity.mBitmap == null; i++) {
@@ -79,10 +82,52 @@
         AppUser.touch(activity.findViewById(R.id.finish));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A 400 by 300 picture whose left half is red and whose right half is blue. */
+    private static Bitmap redBesideBlue() {
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(source).drawRect(200, 0, 400, 300, paint);
+        return source;
+    }
+
+    @Test
+    public void pickedImageIsCroppedToTheAskedRatioAtWidth640() throws Exception {
+        // The 400 by 300 source is narrower in shape than a 2.0 frame, so the crop can keep its
+        // full width and cut the height to 200.
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+
+        cropAndFinish("cover.png", source, 2.0f);
+
         // Ratio 2.0 at width 640 gives height 640 / 2.0 = 320, and the centre pixel (320, 160)
         // must still be the source's red.
         assertEquals(640, ImageEditActivity.mCroppedBitmap.getWidth());
         assertEquals(320, ImageEditActivity.mCroppedBitmap.getHeight());
         assertEquals(Color.RED, ImageEditActivity.mCroppedBitmap.getPixel(320, 160));
     }
+
+    @Test
+    public void wideCropKeepsLeftAndRightInPlace() throws Exception {
+        cropAndFinish("wide.png", redBesideBlue(), 2.0f);
+
+        // The quarter points lie well away from the seam, where scaling may blend the colours.
+        assertEquals(Color.RED, ImageEditActivity.mCroppedBitmap.getPixel(160, 160));
+        assertEquals(Color.BLUE, ImageEditActivity.mCroppedBitmap.getPixel(480, 160));
+    }
+
+    @Test
+    public void squareCropIsAsHighAsWideAndKeepsBothSides() throws Exception {
+        cropAndFinish("square.png", redBesideBlue(), 1.0f);
+
+        // Ratio 1.0 gives height 640 / 1.0 = 640. Here the source is the wider shape, so the crop
+        // has to cut its sides, and both colours must remain.
+        assertEquals(640, ImageEditActivity.mCroppedBitmap.getWidth());
+        assertEquals(640, ImageEditActivity.mCroppedBitmap.getHeight());
+        assertEquals(Color.RED, ImageEditActivity.mCroppedBitmap.getPixel(160, 320));
+        assertEquals(Color.BLUE, ImageEditActivity.mCroppedBitmap.getPixel(480, 320));
+    }
 }
